The two error reports in the full-insertion reporter build the same /fullinsertion/error body separately. Any change to that body has to be made twice, and the copies can drift apart. The channel-less report should reuse the channel-aware one and send exactly what it sends today.

Two methods build the same error body. reportError and reportErrorWithChannels each resolve the /fullinsertion/error URL. Each fills a HashMap with code, order_id, err_info, app_id from FnConfig.config(), ads_id, channelNumber, channelVersion and extraInfo. Each then posts the encoded map with no listener. The only difference is channelVersion. reportError hard-codes it to an empty string. reportErrorWithChannels builds it from the channel list, and when the list is null or empty the StringBuffer stays empty, so it also ends up as "". The channel-less case is therefore already a special case of the channel-aware method, yet its whole body is copied.

I considered a private helper that builds the shared part of the map, with each method adding its own channelVersion. That still leaves two public methods that each post the request. Letting reportError call reportErrorWithChannels with a null list is simpler. The guard on channels != null && channels.size() > 0 already turns null into the empty string that reportError sends today.

Take reportError("o1", 5, "x", "p") as an example. Today it posts code=5, order_id=o1, err_info=x, app_id from the config, ads_id=p, and empty channelNumber, channelVersion and extraInfo. After the change the call goes through reportErrorWithChannels with channels null. The loop is skipped, temp.toString() is "", and the same eight keys with the same values are posted to the same URL, again with a null listener. The keys go into a HashMap in both versions, so insertion order was never meaningful. FnConfig.config().getAppId() is still read once per report, so the behaviour when the config is missing does not change either.

dispatchEvent's case 2 still calls reportError, so it needs no change. The comment in reportError that contrasts it with reportErrorWithChannels becomes outdated and should say that it now delegates. I also note on the channelVersion comment that the null-list path is the one reportError relies on, so nobody later makes null fail there. A test should check that reportError and reportErrorWithChannels with null, and with an empty list, all produce identical parameter maps.

@@ -81,19 +81,9 @@
     }
 
     public static void reportError(String orderId, int errCode, String errInfo, String posId) {
-        String apiUrl = ApiUrls.getApiUrl("/fullinsertion/error");
-        Map<String, String> params = new HashMap<>();
-        params.put("code", String.valueOf(errCode));
-        params.put("order_id", orderId);
-        params.put("err_info", errInfo);
-        params.put("app_id", FnConfig.config().getAppId());
-        params.put("ads_id", posId);
-        // These three keys carry empty values here; reportErrorWithChannels sends the same keys
-        // but fills channelVersion.
-        params.put("channelNumber", "");
-        params.put("channelVersion", "");
-        params.put("extraInfo", "");
-        ApiUtils.postRequest(apiUrl, ParamEncoder.encode(params), null);
+        // Same report as reportErrorWithChannels with no channels, so channelNumber,
+        // channelVersion and extraInfo all carry empty values.
+        reportErrorWithChannels(orderId, errCode, errInfo, posId, null);
     }
 
     public static void reportErrorWithChannels(String orderId, int errCode, String errInfo, String posId, List<AdInfo> channels) {
@@ -108,7 +98,7 @@
         StringBuffer temp = new StringBuffer();
         // Builds channelVersion from channelNumber=version pairs joined by commas, with no comma
         // after the last pair. For example, channels 3 at "1.2" and 5 at "2.0" give "3=1.2,5=2.0";
-        // a null or empty list gives "".
+        // a null or empty list gives "", which is what reportError sends.
         if (channels != null && channels.size() > 0) {
             for (int index = 0; index < channels.size(); ++index) {
                 AdInfo adBean = channels.get(index);
